Resetting an NPC's state clears its death flags but leaves its health where it was. An NPC that is reset after losing all its health therefore counts as alive with no health left, and each caller has to work out and write back the right value itself.

We want a way to bring an NPC back into play that does everything a reset does and also gives it health again, based on what it was created with, either in full or as a chosen share. An unusable share should be refused without touching the state. The existing reset must keep behaving exactly as it does today.

The gap is in how `reset()` treats death. It sets `isDead` and `isDeadAnimInProgress` to false, and its comment says that clearing them together keeps them consistent. Health is left out, and the header comment says so openly: reset leaves health unchanged. For an NPC reset while still healthy that is harmless. For one that was reset because it died, the flags say alive while `currentHealth` still holds whatever the last hit left behind.

Take an NPC created with `MAX_HEALTH = 400f`, as the tiger NPC is. Its `currentHealth` starts at 400. Suppose it has fallen to 0 and `isDead` is true. Today `reset()` gives `isDead` false and `currentHealth` 0. With a new `respawn()`, the same state ends with `isDead` false and `currentHealth` 400, and `respawn(0.5f)` ends at 200.

The tempting shortcut is to write `MAX_HEALTH` back into `currentHealth`, but that is wrong for this class. The two are separate constructor values, and the player character passes only `currentHealth = 2500.0f`, which leaves `MAX_HEALTH` at its default of 100. Restoring from `MAX_HEALTH` would bring the player back with 100 instead of 2500. What I need is the health the instance really began with, so I record `currentHealth` at construction in a private `startingHealth`. For callers who pass only `MAX_HEALTH` it equals that value, because `currentHealth` defaults to it, and for the player it is 2500.

I considered making `startingHealth` a further constructor parameter. That would carry it through `copy()`, but it would also enter `equals()`, `hashCode()` and `toString()`, so two states that compare equal today could stop doing so merely because they began with different health. Keeping it in the class body avoids that. The price is that a copy runs the constructor again and records its own `currentHealth`: copying a 400 NPC that is down to 150 gives a copy that respawns at 150. That is surprising enough to belong in the class comment, next to the existing warning that `copy()` is shallow.

I also prefer a separate function to changing what `reset()` does or giving it a parameter. `NPCAbstract` calls `npcGameState.reset()`, and that code may depend on health surviving, for instance if it sets health itself around the call; that still has to be checked before anything there moves over. A separate function leaves `reset()` with the same signature and the same effect, and lets each call site choose. `respawn()` calls `reset()` rather than repeating its assignments, so a flag later added to the reset is covered by both.

The share needs bounds. Zero or a negative value would recreate the very state I want to avoid, and anything above 1 would exceed the starting health. I accept values above 0 up to and including 1 and use `require` for the rest. NaN fails the `> 0f` comparison, so it is refused as well. The check comes before `reset()`, so a refused call changes neither the flags nor the health. Clamping silently would hide a mistake in the caller, and I see no sensible health to give for a share of zero.

I deliberately keep the scope to health. The damage values, mount, poly group, boss or guard role and starting marker stay as `reset()` leaves them, since a value such as the damage multiplier may have been set on purpose for the whole level. The header comment should mention the new operation, and the comment on `reset()` should point to it, so that nobody picks the wrong one for a dead NPC.

A test should pin down a few things: a dead state with `MAX_HEALTH = 400f` returns to 400 by default and to 200 for a half share; a state built with only `currentHealth = 2500f` returns to 2500 and not 100; shares of 0, 1.5 and NaN throw `IllegalArgumentException` and leave both `isDead` and `currentHealth` as they were; and plain `reset()` still leaves a reduced `currentHealth` alone. A copy made after damage should respawn at its own copied health, so that the documented behaviour is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one NPC's mutable combat, animation and marker-path state in one data class, with a reset
  * that returns per-run flags and tracking to their defaults. Reset leaves health, damage values,
- * mount, poly group, boss/guard role and the starting marker unchanged.
+ * mount, poly group, boss/guard role and the starting marker unchanged. Respawn does the same as
+ * reset, but also brings health back, fully or in part, to what the NPC was created with.
  */
 package com.obraro.legendsofraavana.data
 
@@ -13,6 +14,10 @@
 /**
  * Because currentHealth defaults to MAX_HEALTH, passing only MAX_HEALTH = 150f starts the NPC at
  * 150f. copy() is shallow, so a copy shares this lastShootDirectionMap instance.
+ *
+ * The health an instance is created with is remembered for respawn(). It is not a constructor
+ * property, so equals() ignores it, and a copy remembers its own currentHealth at the time of
+ * copying instead of the health the original started with.
  */
 data class NPCGameState(
     val MAX_HEALTH: Float = 100f,
@@ -53,8 +58,15 @@
 
     )
 {
+    // Taken from currentHealth and not from MAX_HEALTH, because a caller may pass only
+    // currentHealth and leave MAX_HEALTH at its default.
+    private val startingHealth: Float = currentHealth
+
     /**
      * Changes this instance in place and returns nothing.
+     *
+     * currentHealth is left as it is, even though the death flags are cleared. Use respawn() to
+     * bring back an NPC that has lost its health.
      */
     fun reset() {
         this.isShootingInProgress = false
@@ -79,4 +91,22 @@
         this.isDeadAnimInProgress = false
         this.isOutsideScene = false
     }
+
+    /**
+     * Does everything reset() does and also gives the NPC health again, so that it does not come
+     * back alive with the health it died with.
+     *
+     * healthFraction is the share of the starting health to come back with: 1f restores all of
+     * it, 0.5f half of it. It must be above 0 and at most 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    fun respawn(healthFraction: Float = 1f) {
+        // Checked before anything is changed, so a refused value leaves the state untouched.
+        // NaN fails the first comparison and is refused as well.
+        require(healthFraction > 0f && healthFraction <= 1f) {
+            "healthFraction must be above 0 and at most 1, but was $healthFraction"
+        }
+        reset()
+        this.currentHealth = startingHealth * healthFraction
+    }
 }
